The transfer cases in the pay job tests only ever send whole yuan, although the amount field takes decimals, and the screen-turn check cannot be used with an amount such as 12.5 at all. They are also uneven about where the money goes: after a transfer on a turned screen only the sender's card is looked at, and a transfer from the admin to the demo user checks no balance. Please cover amounts with jiao and fen in both directions and on a turned screen, and have every transfer case account for the money on all cards, so that lost or misplaced money fails a test.

I start from what the transfer cases pin down today. The main one sends 10 yuan to 13800000002 and then reads both cards, 90.00 on the sender's and 30.00 on the recipient's. The turned-screen one sends the same 10 but reads only card 880000000001. The one that begins the receipts scenario sends 8 yuan the other way and asks only that the success screen opens. So three cases drive the same job and check the money to three different depths.

The second gap is the amounts themselves. They are 10, 10 and 8, all whole yuan. Money in this app is written with two decimals, as the 90.00 and 30.00 expectations show, so the part most likely to go wrong, the jiao and fen, is never exercised by a transfer. A conversion that truncated to whole yuan would satisfy all three cases.

The helper is part of the cause. When the screen is turned, it expects the password dialog to show the amount with ".00" glued on. For "10" that gives "10.00", which is right. For "12.5" it gives "12.5.00", which no screen should ever show, so a fractional case on a turned screen would fail on its own expectation before it said anything about the app. That has to be put right before any such case can be written.

I want the expected text to come from the number and not from string pasting. Setting a BigDecimal to scale 2 and writing it plainly turns "10" into "10.00", "12.5" into "12.50" and leaves "12.34" as it is. Without a rounding mode, setScale throws when digits would be lost, and that suits me: a case that asks for a tenth of a fen is a mistake in the case and should stop loudly.

While I am at that expectation, I notice it only runs when the screen is turned. The amount in front of the user just before the password is typed matters equally on an unturned screen, so I take it out of the condition. On a turned screen it still runs after the recreation, exactly where it matters today. On an unturned one it probably reads the same text, since the recreated dialog should be the same dialog filled from its saved state; that is the one assumption here worth confirming when the tests run.

For the balances I consider simply adding the missing literal checks, the recipient's 30.00 in the turned case and a pair of numbers in the receipts case. That closes the visible gaps but leaves one open: money that ends up on a card nobody thought of reading. A transfer is a statement about all cards, namely that one loses the amount, one gains it and the rest keep what they had.

So I prefer to take the balances of all cards before the transfer and compare the whole set afterwards. The expected set is a copy of the first with the amount taken from the sender and added to the recipient. Comparing two maps also gives a useful failure, because the message prints every card number with its balance on both sides, and the reader sees at once whether the money vanished, doubled or went astray.

Two details make that comparison sound. BigDecimal's equals takes the scale into account, so 30 and 30.00 would differ; I bring every balance to two decimals when reading it, and an amount with at most two decimals then keeps the result at two. And the balances taken beforehand must not change under the test when the stand-in updates a card, which holds because the map keeps immutable numbers and not the card objects. A sorted map keeps the printed order steady.

The record of the transfer belongs in the same check. The main case already looks up a card record of type 1 and expects "-10.00" in it. With the amount written to two decimals I can ask the same for any transfer, so 12.34 has to be recorded as "-12.34" and 8 as "-8.00". The lookup is the one already in use, and the existing explicit expectation stays in place beside it.

The main case has another natural use for the earlier balances. It first enters 13800000009, a number that belongs to nobody, and checks the message 该用户不存在. If I take the balances before that attempt, I can also say that the refused recipient costs nobody anything, and the same set then serves as the starting point for the transfer of 10 that follows. No check in that case is dropped or loosened.

Then come the new cases. From the demo user's card, which stands at 100.00 before the 10 yuan leave it, 12.34 should leave 87.66 there and bring the recipient from 20.00 to 32.34. I write those results as literals too, beside the shared check, because a computed expectation alone would hide an error in my own helper. Today nothing would notice if that transfer moved 12.00 instead.

On a turned screen I use 12.5, deliberately with a single decimal. It exercises both the padding to "12.50" in the dialog and the survival of the amount through the saved state, and it should end at 87.50 and 32.50. The existing turned case with 10 stays as it is but gains the shared check, so the recipient's side is finally covered there as well.

For the opposite direction the admin signs in with the password the receipts case already uses and sends 3.07. The zero in the jiao place is the point: code that handles fen as a bare integer tends to print 3.7 for it. The admin's card should go from 20.00 to 16.93 and the demo user's from 100.00 to 103.07. The receipts case itself keeps its 8 yuan and only gains the check on where they went.

I leave out some tempting amounts. A transfer larger than the balance, or one of zero, would need me to know what the app says in those situations, and these cases do not establish that, so I would be guessing at a text or a screen. Everything I add rests on behaviour the present cases already rely on: decimal input, two-decimal balances and records, and the success screen. BigDecimal, Map and TreeMap come from the standard library, so the new imports are the only other thing needed.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import parkserver.Call;
 import parkserver.ParkServer;
@@ -340,6 +344,33 @@
         assertTrue(update.isFinishing());
     }
 
+    /** This amount of yuan with its jiao and fen written out, as the app and the stand-in write money: 12.5 is 12.50. */
+    private static String yuan(String amount) {
+        return new BigDecimal(amount).setScale(2).toPlainString();
+    }
+
+    /** What every card holds now, in yuan, by its card number. */
+    private Map<String, BigDecimal> balances() {
+        Map<String, BigDecimal> held = new TreeMap<>();
+        for (com.google.gson.JsonElement e : server.store().list("memberCards")) {
+            JsonObject card = e.getAsJsonObject();
+            held.put(card.get("cardNo").getAsString(), new BigDecimal(card.get("balance").getAsString()).setScale(2));
+        }
+        return held;
+    }
+
+    /**
+     * Since the balances before, this amount went from the one card to the other, every other card
+     * holds what it held, and the transfer is in the records.
+     */
+    private void assertTransferred(Map<String, BigDecimal> before, String amount, String fromCard, String toCard) {
+        Map<String, BigDecimal> expected = new TreeMap<>(before);
+        expected.put(fromCard, before.get(fromCard).subtract(new BigDecimal(amount)));
+        expected.put(toCard, before.get(toCard).add(new BigDecimal(amount)));
+        assertEquals(expected, balances());
+        assertEquals("-" + yuan(amount), server.store().find("cardRecords", "type", "1").get("propay").getAsString());
+    }
+
     /** The transfer page, from 6041's 转账. */
     private Activity transferPage() throws Exception {
         Activity transferHome = AppLauncher.runUntil(open(6041), ParticularIntentActivity.class, 3000);
@@ -368,8 +399,9 @@
             detail = ((org.robolectric.android.controller.ActivityController<?>) org.robolectric.util.ReflectionHelpers.getField(
                     Shadows.shadowOf(detail), "controller")).recreate().get();
             AppLauncher.idle(500);
-            assertEquals(amount + ".00", ((TextView) dialog(detail, "transfer").getView().findViewById(R.id.amount_tv)).getText().toString());
-        }
+        }
+        // turned or not, the dialog shows the amount to the fen before the password is entered
+        assertEquals(yuan(amount), ((TextView) dialog(detail, "transfer").getView().findViewById(R.id.amount_tv)).getText().toString());
         assertTrue(cn.telvobex.launch.SignedInJobs.text(dialog(detail, "transfer").getView(), "请输入6位支付密码").isShown());
         field(dialog(detail, "transfer").getView().findViewById(R.id.pay_psw_view)).setText("123456");
         return AppLauncher.runUntil(detail, TransferAccountsSuccessActivity.class, 4000);
@@ -379,12 +411,15 @@
     public void transferMovesMoneyToTheRecipientAndShowsInTheRecords() throws Exception {
         signIn("13800000001");
         Activity transfer = transferPage();
+        Map<String, BigDecimal> before = balances();
         ((EditText) transfer.findViewById(R.id.phone_edit)).setText("13800000009");
         transfer.findViewById(R.id.next_button).performClick();
         AppLauncher.runUntil(transfer, null, 2500);
         assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, balances()); // nobody to send to: no card changed
         Activity done = send(transfer, "13800000002", "10");
         assertTrue(done instanceof TransferAccountsSuccessActivity);
+        assertTransferred(before, "10", "880000000001", "880000000002");
         assertEquals("90.00", card("880000000001").get("balance").getAsString());
         assertEquals("30.00", card("880000000002").get("balance").getAsString());
         assertEquals("-10.00", server.store().find("cardRecords", "type", "1").get("propay").getAsString());
@@ -400,8 +435,42 @@
     @Test
     public void transferGoesThroughWhenThePasswordIsEnteredOnATurnedScreen() throws Exception {
         signIn("13800000001");
+        Map<String, BigDecimal> before = balances();
         assertTrue(send(transferPage(), "13800000002", "10", true) instanceof TransferAccountsSuccessActivity);
         assertEquals("90.00", card("880000000001").get("balance").getAsString());
+        assertTransferred(before, "10", "880000000001", "880000000002");
+    }
+
+    @Test
+    public void transferMovesTheJiaoAndFenOfItsAmount() throws Exception {
+        signIn("13800000001");
+        Map<String, BigDecimal> before = balances();
+        assertTrue(send(transferPage(), "13800000002", "12.34") instanceof TransferAccountsSuccessActivity);
+        assertTransferred(before, "12.34", "880000000001", "880000000002");
+        assertEquals("87.66", card("880000000001").get("balance").getAsString());
+        assertEquals("32.34", card("880000000002").get("balance").getAsString());
+    }
+
+    @Test
+    public void transferOnATurnedScreenKeepsTheJiaoOfItsAmount() throws Exception {
+        signIn("13800000001");
+        Map<String, BigDecimal> before = balances();
+        // typed with one decimal: the dialog shows 12.50 after the turn
+        assertTrue(send(transferPage(), "13800000002", "12.5", true) instanceof TransferAccountsSuccessActivity);
+        assertTransferred(before, "12.5", "880000000001", "880000000002");
+        assertEquals("87.50", card("880000000001").get("balance").getAsString());
+        assertEquals("32.50", card("880000000002").get("balance").getAsString());
+    }
+
+    @Test
+    public void transferToTheDemoUserKeepsAZeroJiao() throws Exception {
+        // the other way round: 13800000002 sends, and the amount has fen but no jiao
+        signIn(AppLauncher.startToLogin(), "13800000002", "admin1234");
+        Map<String, BigDecimal> before = balances();
+        assertTrue(send(transferPage(), "13800000001", "3.07") instanceof TransferAccountsSuccessActivity);
+        assertTransferred(before, "3.07", "880000000002", "880000000001");
+        assertEquals("16.93", card("880000000002").get("balance").getAsString());
+        assertEquals("103.07", card("880000000001").get("balance").getAsString());
     }
 
     @Test
@@ -473,7 +542,9 @@
     public void receiptsListTheMoneyOthersSent() throws Exception {
         // 13800000002 (示范企业管理员), who has a card, transfers to the demo user, then signs out in the settings
         signIn(AppLauncher.startToLogin(), "13800000002", "admin1234");
+        Map<String, BigDecimal> before = balances();
         assertTrue(send(transferPage(), "13800000001", "8") instanceof TransferAccountsSuccessActivity);
+        assertTransferred(before, "8", "880000000002", "880000000001");
         Activity settings = AppLauncher.runUntil(open(806), null, 2500);
         settings.findViewById(R.id.logout_btn).performClick();
         // the home page is singleTask: Android hands the sign-out's intent to the running one, which opens the login screen
